When a company enrollment record is rejected and its account number has fewer than seven characters, writing the rejection line fails. The exception also keeps the rejection message from being recorded, so the record that most needs an explanation gets none. Short account numbers should reach the rejection file: completed with leading zeros when they are all digits, otherwise shown as they came, in a column of the same width as today. Numbers of seven characters or more must look exactly as they do now. An individual check should be able to present the number differently.

The account column of the rejection line is built inside the call to archivoRechazo.registrarRechazo, by joining substring(0, 6), a slash and substring(6, 7) of the account number. That works only when the number has at least seven characters. The comment above the call admits it: a shorter number makes substring throw. So this is a known limit of the format that nobody has given a meaning to yet.

The cost is larger than one missing line in a file. The documented order in registrarPrecondicion is to stamp the date, write to the file, then record the message in the service. An exception in the middle step means the third never runs. The rejection is then lost in both places, and what comes out is a StringIndexOutOfBoundsException that says nothing about why the record was refused. If the check also asks for the date to be stamped, the object already carries it by then; whether that survives depends on the surrounding transaction, which I would have to check.

This matters because registrarPrecondicion is the common path. Several checks call it with their getMessage text and a separate text for the file, so any of them can run into a short account number. Fixing the formatting once in the base class covers all of them without touching a single check.

Take "12345" first. Under the present lines substring(0, 6) asks for six characters out of five and throws. Under the new ones the value is completed to "0012345" and the column reads "001234/5". A six-character value such as "123456" gets past the first substring today but fails on the second, since index 7 is beyond its end; it now gives "012345/6". By contrast "1234567" gives "123456/7" before and after.

Zeros on the left are the natural reading of a short number made of digits: an account number that has passed through something numeric probably lost its leading zeros there. Completing on the right would move every digit to another position and show a different account. I only do this for the file text, though. The record's own account number is never set, so a wrong guess about the zeros cannot leak into the enrollment data.

A short value that is not all digits is another matter. With "12A" there is no sound place for the slash, and zeros in front would dress up a malformed value as an account. Whoever reads the file needs to see what actually arrived. So that value is shown as it came, with spaces on its left. The empty string falls in the same group, because the pattern requires at least one digit; it becomes a blank column instead of "000000/0", which would look like a real account.

The spaces are there for the width. Today every account column that gets written has eight characters: six, the slash and one more. I don't know whether whoever reads the file depends on columns, so the safe choice is to hold that width in every branch. "12A" therefore comes out as five spaces followed by "12A", eight characters in total. The width constant is derived from the number length plus the slash, so the two cannot drift apart.

I considered catching the exception around the file step and carrying on to the service. That would get the message recorded, but the rejection would still be missing from the file, and it would also swallow genuine write failures. Reordering the steps so that the service goes first is no better: the order is documented as fixed, and the line would still not be written. The defect is in how the column is built, so that is where I solve it.

The formatting goes into its own protected method, numeroCuentaParaArchivo, which takes the number and returns the column. A check whose whole point is a badly formed account number may prefer to show the raw value, and it can override that one method without repeating the rest of the registrarRechazo arguments. A boolean next to registraRechazo would offer only one fixed alternative, and no check needs to choose between two modes right now. The padding itself stays in a small private helper, since it serves both the zeros and the spaces.

Some things I deliberately leave as they are. A number longer than seven characters still shows only the first seven, so "12345678" remains "123456/7"; the new comment says so openly, but changing it would alter lines that are written correctly today. A null account number still ends in an exception, as it does now, because absent data is a different question from a short number. The call sits in the same argument position, so the other getters are evaluated in the same order as before.

The visible effect for callers is that a rejection with a short account number now goes through instead of throwing, provided the other fields of the line are present. The message then gets recorded like any other. The comment on registrarPrecondicion gains a sentence stating that a step which throws stops the later ones, since that remains true for other failures and anyone overriding the file step should know it.

A test can exercise numeroCuentaParaArchivo through a minimal subclass in the same package, although the constructor's service lookup will probably need a stand-in. It should pin "1234567", "12345678", "123456", "12345", "12A" and the empty string, and assert eight characters for each. A second test should reject a record with a short number through registrarPrecondicion and confirm that registrarProcesoAlta receives the table message, because that is the loss that matters most.

@@ -3,6 +3,7 @@
  * implement check and getMessage. When a record is rejected, a subclass calls
  * registrarPrecondicion, which can stamp the processing date, write a line to the rejection file
  * and record the message through the enrollment service. The constructor looks that service up.
+ * Account numbers shorter than usual are also written to that file, in a column of the same width.
  * The logger and the data source are left for subclasses to assign.
  */
 package coop.bancocredicoop.banca.service.ejb.adherente.empresa.impl;
@@ -23,6 +24,16 @@
  *****************************************************************************************************************
  */
 abstract class Precondicion {
+
+	/**
+	 * Characters of the account number that the rejection file shows, and how many of them go
+	 * before the slash.
+	 */
+	private static final int LARGO_NUMERO_CUENTA = 7;
+	private static final int LARGO_ANTES_DE_BARRA = 6;
+
+	/** Width of the account column in the rejection file: the number plus the slash. */
+	private static final int LARGO_COLUMNA_CUENTA = LARGO_NUMERO_CUENTA + 1;
 
 	protected Logger logger;
 	protected DataSourceServiceLocal dataSourceServiceLocal;
@@ -69,7 +80,8 @@
 	/**
 	 * The order is fixed: stamp the date, write to the file, then record the message in the
 	 * service. It is final, so subclasses cannot reorder these steps. When allowLog is true, the
-	 * subclass must already have assigned logger.
+	 * subclass must already have assigned logger. A step that throws keeps the later ones from
+	 * running: if the line cannot be written to the file, the message is not recorded either.
 	 */
 	protected final void registrarPrecondicion(AltaAutomaticaAdherenteEmpresa adLega, String mensajeTabla, String mensajeArchivoRechazo, boolean allowLog) {
 
@@ -85,17 +97,39 @@
 	protected void registrarRechazoEnArchivo(AltaAutomaticaAdherenteEmpresa adLega, String mensajeArchivoRechazo) {
 		
 		if(registraRechazo) {
-			// The account number is shown as its first six characters, a slash and the seventh:
-			// "1234567" becomes "123456/7". A number shorter than seven characters makes substring
-			// throw.
 			archivoRechazo.registrarRechazo(	adLega.getSucursalCuenta().getCode(), 
 					adLega.getTipoCuenta().getShortDescription(),
-					adLega.getNumeroCuenta().substring(0, 6) + "/" + adLega.getNumeroCuenta().substring(6, 7),
+					numeroCuentaParaArchivo(adLega.getNumeroCuenta()),
 					adLega.getTipoDocumento().getBusinessPK(), 
 					adLega.getNumeroDocumento(), 
 					adLega.getEmisorDocumento().getBusinessPK(), 
 					mensajeArchivoRechazo);
 		}
+	}
+
+	/**
+	 * Account number as the rejection file shows it: its first six characters, a slash and the
+	 * seventh, so "1234567" becomes "123456/7". Anything after the seventh is left out.
+	 * A shorter number made only of digits is completed with zeros on the left: "12345" becomes
+	 * "001234/5". Any other short value, the empty one included, is shown as it came, without a
+	 * slash and with spaces on the left up to the width of the column.
+	 * A subclass can override this method to show the number in another way.
+	 */
+	protected String numeroCuentaParaArchivo(String numeroCuenta) {
+		
+		String numeroCompleto = numeroCuenta;
+		
+		if (numeroCuenta.length() < LARGO_NUMERO_CUENTA) {
+			
+			if (!numeroCuenta.matches("[0-9]+")) {
+				return completarIzquierda(numeroCuenta, LARGO_COLUMNA_CUENTA, ' ');
+			}
+			
+			numeroCompleto = completarIzquierda(numeroCuenta, LARGO_NUMERO_CUENTA, '0');
+		}
+		
+		return numeroCompleto.substring(0, LARGO_ANTES_DE_BARRA) + "/" +
+				numeroCompleto.substring(LARGO_ANTES_DE_BARRA, LARGO_NUMERO_CUENTA);
 	}
 
 	/**
@@ -109,6 +143,21 @@
 		}
 	}
 	
+	/**
+	 * Repeats relleno in front of valor until the result has largo characters. A value that
+	 * already has that many, or more, comes back with the same text.
+	 */
+	private static String completarIzquierda(String valor, int largo, char relleno) {
+		
+		StringBuilder completo = new StringBuilder();
+		
+		for (int i = valor.length(); i < largo; i++) {
+			completo.append(relleno);
+		}
+		
+		return completo.append(valor).toString();
+	}
+	
 	
 	
 }
